The personal QR code page can only show the code on screen. Someone who wants to hand their code to a contact must be physically next to them. There is no way to send it through a messenger or mail, and no way to copy it to paste somewhere else.

For a logged-in user, the page should offer a visible way to share their personal code address with another app. It should also let them copy that address with a long press on the code. The logged-out view and the rest of the page should stay as they are.

Today the constructor builds the whole page in one pass. When the stored token is non-empty, it packs the user type and id into a small JSON text and Base64-encodes it with Base64.DEFAULT, trimming the trailing line break. It then forms the address as ServerFileManager.QrPage plus that data plus a closing slash, and turns the address into a bitmap through QRCodeJava.Generate at gv(500). The bitmap goes into a plain ImageView added straight to the scroll layout. After that the code has no further use. The address string lives only in the local Url and is gone once the constructor returns, and the ImageView has no listeners at all.

That is the gap. The first explanation on the page tells the user to present their code to everyone they want to stay in touch with, but the only way to present it is to hold the phone up to another camera. Any remote exchange is impossible from inside the app: a chat message, a mail, or a note pasted into a profile. The content of the QR code is a web address, so the text of that address is exactly what a remote contact needs. The page already has it in hand at the moment it builds the image.

I want two ways out. The first is an explicit share button under the code that opens the system chooser with the address as plain text. The second is a long press on the code itself that copies the address to the clipboard and confirms with a short toast. The button is the discoverable path. The long press is the quick path for someone who wants to paste the address into an app the chooser does not list, or into a text field.

To reach the address from listeners, I keep it in a new instance field, set inside the token branch right after Url is built. Two small methods on the page do the work: one builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the address, and one writes a ClipData into the ClipboardManager and shows a Toast. Anonymous listeners in the constructor can call instance methods directly, so nothing needs to be final or copied. The address sent or copied is exactly the string passed to QRCodeJava.Generate, so what a contact opens from the link matches what they would get by scanning.

The obvious alternative the file suggests is SwitchPage, which the login button already uses with an Intent. I do not use it for the chooser. SwitchPage is the page-to-page navigation helper and probably does more than start an activity, such as a transition or finishing the current screen. A share sheet is a transient overlay, and the user should land back on the same QR page afterwards. So the share method calls getContext().startActivity with the chooser. The context here is the activity that constructs the page (AQRCode passes itself), so no new-task flag is needed.

Sharing the bitmap itself as an image was the other candidate. It needs the picture written somewhere another app can read, which means storage permissions or a provider, and the page has neither. The text address carries the same information in a form every messenger accepts, so text is the right first step.

For the button row I reuse the exact pattern of the login branch. A CustomButton with the same S(40), gv(300), gv(120) sizing sits inside a transparent, centred LinearLayout with gv(10) padding on every side, added to LL. This keeps the two buttons on the page visually consistent. The row goes right after the ImageView and before the second titled delimiter, so the order becomes: first delimiter, first explanation, code, share button, second delimiter, second explanation. The ImageView itself is still added to LL directly as it is now. I do not re-centre or resize it, because that is not part of this feature.

Edge cases. When the token is empty, nothing in the new code runs. The field stays null, no share row is built, and the logged-out branch with its CenterInfo and login button is untouched. The two new methods are reachable only from listeners created inside the token branch, so they never see a null address. The long-press listener returns true, so the press is consumed and no click follows it. The ImageView has no click listener anyway, so a short tap still does nothing.

The footer is placed on the page at the screen height minus its own height rather than inside LL. The extra share row makes the scrolling content taller, so the second section moves further down and may need a scroll to reach. The page is installed through SetPageScrollable, so that content remains reachable. The footer's own behaviour, id 1 opening the scanner and anything else opening the list, does not change.

For imports, ClipData and ClipboardManager from android.content go next to the existing Context and Intent imports, and Toast joins the android.widget group. Intent is already imported for the login button. The header comment at the top of the file describes what the logged-in branch shows, so it has to mention the share button and the long-press copy. Otherwise it would claim the page only renders the address as a bitmap.

Take a logged-in user for an example, and call the built string the address: QrPage, then the trimmed Base64 of their tp/id JSON, then "/". Under the present lines, they see the code image, a long press on it does nothing, and there is no way to get the address out of the app. Under the new lines, they see the same image with a share button under it. Tapping the button opens the chooser, and the chosen app receives exactly that address as EXTRA_TEXT. A long press puts the same address on the clipboard under the label "QR" and shows a short confirmation. A logged-out user sees exactly what they see today: the info block saying they must log in first, and the login button that opens ALogin with Intermediate set to 1.

A test should pin down four things. In the logged-in case, the clipboard text after a long press equals the string that was handed to QRCodeJava.Generate. The share intent is an ACTION_SEND with type text/plain and EXTRA_TEXT equal to that same string. In the logged-out case, no share button exists and the scroll layout holds the same children as before. Finally, the second delimiter still sits above its explanation.

@@ -3,11 +3,15 @@
  * then either the user's QR code or a login prompt, then a second titled explanation, with a
  * two-button footer pinned to the bottom. The QR branch runs only when the stored token is
  * non-empty. It packs the user type and id into a small JSON text, Base64-encodes it, appends it
- * to the QrPage address and renders that address as a bitmap. Without a token, the page instead
- * offers a button that opens the login activity.
+ * to the QrPage address and renders that address as a bitmap. Under the code sits a share button
+ * that hands the same address to another app as plain text, and a long press on the code copies
+ * that address to the clipboard. Without a token, the page instead offers a button that opens
+ * the login activity.
  */
 package com.torvevel.IranConfair2017.Pages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.qrtest.QRCodeJava;
 import com.torvevel.Bases.util.ServerFileManager;
@@ -36,6 +41,8 @@
 
 public class QrShowPage extends BasePage {
     Cursor cr;
+    // The address encoded in the user's QR code; set only when a token is stored.
+    String QrUrl;
 
     public QrShowPage(Context context) {
         super(context, false);
@@ -84,10 +91,34 @@
             // does not carry a newline before the closing slash.
             String Data=Base64.encodeToString(Bt,Base64.DEFAULT).trim();
             String Url=ServerFileManager.QrPage+Data+"/";
+            QrUrl=Url;
             Bitmap qr= QRCodeJava.Generate(Url, s);
             ImageView IM=new ImageView(context);
             IM.setImageBitmap(qr);
+            // A long press on the code copies its address, for pasting it into another app by hand.
+            IM.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CopyQrUrl();
+                    return true;
+                }
+            });
             LL.addView(IM);
+            // The share button follows the login button's layout so both buttons on this page match.
+            CustomButton SB=new CustomButton(context,"اشتراک گذاری",S(40),gv(300),gv(120));
+            LinearLayout shareRow=new LinearLayout(getContext());
+            shareRow.setGravity(Gravity.CENTER);
+            shareRow.setBackgroundColor(Color.TRANSPARENT);
+            int sharePad=gv(10);
+            shareRow.setPadding(sharePad,sharePad,sharePad,sharePad);
+            shareRow.addView(SB);
+            LL.addView(shareRow);
+            SB.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ShareQrUrl();
+                }
+            });
         }
         else{
             // Shown only when no token is stored; the empty Bitmap array gives the info block no
@@ -118,4 +149,20 @@
         LL.addView(TD2);
         LL.addView(CTD2);
     }
+
+    // Opens the system chooser with the code's address as plain text. The chooser is started
+    // directly instead of through SwitchPage, so the user returns to this page afterwards.
+    void ShareQrUrl(){
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT,QrUrl);
+        getContext().startActivity(Intent.createChooser(send,"اشتراک گذاری بارکد"));
+    }
+
+    // Puts the code's address on the clipboard and confirms it with a short message.
+    void CopyQrUrl(){
+        ClipboardManager cm=(ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("QR",QrUrl));
+        Toast.makeText(getContext(),"آدرس بارکد کپی شد",Toast.LENGTH_SHORT).show();
+    }
 }
